The vector dimension dialog trusts the starting dimension it is given. A value below 2, or one larger than the spinner offers, becomes a position that does not exist. The user can then see one dimension while confirming reports another, such as 1, which the dialog never offers. Open the dialog on the nearest offered dimension instead. If the spinner has nothing selected, confirming should close the dialog without reporting a dimension. Dimensions the spinner does offer must behave as they do now. State these rules where callers of the dialog will read them.

The dialog maps between two number ranges: dimensions, which start at 2, and spinner positions, which start at 0. On opening, it reads the starting dimension from the arguments, falls back to 2 when the key is absent, and calls setSelection with initialDim - 2. On confirm it goes the other way and adds 2 to getSelectedItemPosition. Both conversions are plain arithmetic, and neither checks that the position is one the spinner really has.

The fallback only covers a missing value, not a wrong one. The newInstance method takes any int and nothing in its signature warns about a range, so a caller holding a vector of one component, or of more components than the spinner lists, can pass that size straight through. The position is then negative or past the last entry.

Take a starting dimension of 1. Today that gives setSelection(-1), and -1 is also the value AdapterView uses for no selection. As I understand Spinner, it does not reject this, so the first entry probably stays on screen while the selected position reads back as -1. Confirming then computes -1 + 2 and tells the listener 1. With the new lines, 1 is raised to 2 before the subtraction, position 0 is selected, and confirming without touching the spinner reports 2, which is what the user sees.

At the other end, suppose the spinner holds three entries, so it offers 2 to 4, and the starting dimension is 9. Today the selection is asked to go to position 7, where there is no entry; depending on the adapter that probably fails during layout or leaves a position that matches nothing. With the new lines the upper bound is 2 + 3 - 1, which is 4, so 9 becomes 4 and position 2 is selected. A starting dimension of 3 still selects position 1, as it does now.

I want the bound to come from the spinner itself. The entries are set outside these lines, probably in the layout, and a hard-coded maximum would be a second copy of that knowledge that goes stale as soon as an entry is added. That also settles where the check belongs: newInstance has no view to ask, so it cannot know the largest offered dimension, whereas onViewCreated has the spinner in hand. It also covers arguments that reach the dialog by a route other than newInstance.

Throwing an IllegalArgumentException for an unsupported dimension is the other obvious option. I decide against it because the value is only a preselection: the user is about to choose anyway, and the nearest offered dimension is a sensible place to start. Falling back to 2 for everything out of range would also be safe, but for a large vector it would land at the wrong end of the list. Moving to the nearest entry keeps as much of the caller's intent as the spinner allows.

The order of the arithmetic matters. If I subtracted first and limited the position afterwards, a value such as Integer.MIN_VALUE would wrap round to a huge positive number and end up on the last entry instead of the first. Limiting the dimension first and subtracting only then avoids this. The upper bound itself is a small sum of the entry count and a constant, so it raises no such worry.

An empty spinner needs its own branch. With a count of 0 the upper bound would be 1, below the lower one, and the limiting would still yield position 0, which does not exist. So I leave the selection alone in that case. Confirm must then cope with having no selection: it compares the position with INVALID_POSITION and skips the listener call, while the existing fall-through still reaches dismiss(). Reporting 1 there would hand the caller a dimension nobody picked. This is a change a caller can notice, so it goes into the class comment, and the treatment of unsupported starting values goes both there and on newInstance.

Since the number 2 now appears in the fallback, the bounds and both conversions, I give it a name, so that the two directions cannot drift apart. No signature changes, and the interface stays as it is. Elsewhere in the program, SecureRandomBase and BaseHolder take a VectorDimDialog as a parameter type, and they keep compiling as before.

A test should open the dialog with 2 and with the largest offered dimension and check that both come back unchanged on confirm. It should then use 1 and one more than the largest, expecting the first and last offered dimensions, and Integer.MIN_VALUE to pin down the order of the arithmetic. A last case with an emptied spinner should check that confirm closes the dialog and the listener hears nothing. I still have to check that the spinner has its entries by the time onViewCreated runs, since the count is read there; entries declared in the layout would satisfy that.

@@ -4,6 +4,8 @@
  * Bundle, and onViewCreated reads it back to preselect the spinner. The confirm button reports the
  * chosen dimension to a DimensionListener and then dismisses the dialog, while the other button
  * only dismisses it. setListener must be called before confirm for the choice to be reported.
+ * A starting dimension that the spinner does not offer is moved to the nearest one it does offer,
+ * and confirm reports nothing when the spinner has no selection.
  */
 package qualatra.io2;
 
@@ -18,10 +20,20 @@
 public class VectorDimDialog extends WrapContentDialogFragment implements View.OnClickListener {
 
     private static final String TAG_DIM = "EXTRA_INITIAL_VECTOR_DIM";
+    /**
+     * The dimension at spinner position 0, which is also the smallest one that can be picked.
+     */
+    private static final int MIN_DIM = 2;
     private DimensionListener listener;
     private Spinner spinner;
     private ArrayStoreException arrayError;
 
+    /**
+     * Creates a dialog that opens with the given dimension selected.
+     *
+     * @param dim the starting dimension; a value below the smallest or above the largest dimension
+     *            in the spinner opens the dialog on that smallest or largest one instead
+     */
     public static VectorDimDialog newInstance(int dim) {
         Bundle args = new Bundle();
         // Keeping the dimension in the arguments Bundle means it is still there when onViewCreated
@@ -40,16 +52,33 @@
         view.findViewById(R.id.vyryjurheratkkxhljrylmoawq_smm).setOnClickListener(this);
 
         spinner = view.findViewById(R.id._gzjwpozjrwfmflwtwbcfnstqxhcdk);
-        // The dimension defaults to 2 when there are no arguments or the key is absent.
-        int initialDim = 2;
+        // The dimension defaults to MIN_DIM when there are no arguments or the key is absent.
+        int initialDim = MIN_DIM;
         if (getArguments() != null) {
             if (getArguments().containsKey(TAG_DIM)) {
                 initialDim = getArguments().getInt(TAG_DIM);
             }
         }
-        // Position equals dimension minus 2, so dimension 2 selects position 0 and dimension 4
-        // selects position 2.
-        spinner.setSelection(initialDim - 2);
+        selectNearestDim(initialDim);
+    }
+
+    /**
+     * Selects the spinner entry for the given dimension, or the entry nearest to it when the
+     * spinner does not offer that dimension.
+     */
+    private void selectNearestDim(int dim) {
+        int count = spinner.getCount();
+        if (count == 0) {
+            // There is no entry to select, so the spinner stays without a selection.
+            return;
+        }
+        int maxDim = MIN_DIM + count - 1;
+        // The dimension is limited before the offset is taken off, so that extreme values cannot
+        // overflow into a valid looking position.
+        int offeredDim = Math.max(MIN_DIM, Math.min(dim, maxDim));
+        // Position equals dimension minus MIN_DIM, so dimension 2 selects position 0 and
+        // dimension 4 selects position 2.
+        spinner.setSelection(offeredDim - MIN_DIM);
     }
 
     public void setListener(DimensionListener listener) {
@@ -65,10 +94,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.euafclzqsrbuloiwasyzfawgdx_kmr:
-                if (listener != null) {
+                int position = spinner.getSelectedItemPosition();
+                // Without a selection there is no dimension to report, and adding the offset to
+                // INVALID_POSITION would make one up.
+                if (listener != null && position != Spinner.INVALID_POSITION) {
                     // This reverses the offset used when preselecting, so position 1 reports
                     // dimension 3.
-                    int selectedDim = spinner.getSelectedItemPosition() + 2;
+                    int selectedDim = position + MIN_DIM;
                     listener.onDimensionPicked(selectedDim);
                 }
             // With no break above, the first case falls through here, so dismiss() runs after the
